When a link test fails because nothing usable reached the callback, the support class hands back an empty list and says nothing more. A mistyped page key, an extractor that never made a request and a callback that delivered an empty list all look alike in the test output. When the links helper comes back empty, the test output should explain why: what the local servers were asked, how they answered, which requests matched no page, and what reached the callback. Results, timing and the 404 answer must stay as they are, and successful calls should print nothing.

The helper `links` collapses several different failures into one value. It ends in `got ?: emptyList()`, so a wait that runs out and a callback that really delivered an empty list return equal results. The dispatcher is just as quiet: a request that fits no key gets a bare 404 and nobody on the test side learns of it. Yet these two places hold nearly everything needed to explain a failure.

This hurts because the tests consume the result directly. One calls `single()` on what `links(nonEmpty = true)` returns, so an empty result shows up as a complaint about an empty list, after a wait of up to 10 s. Whether the page key was wrong, the extractor stopped at the first page or the callback only ever got empty lists has to be found with a debugger.

I want to collect a short trace and print it only when the result is empty. Printing each request as it happens would be simpler, but it would fill the output of every passing test. Throwing on timeout would be louder still, but the doc comment promises an empty list when none comes, and a test may well assert exactly that. So the return value stays and the explanation goes to stderr. A test that expects emptiness will then print a few lines too, which I accept, because `links` has no way to know what its caller hopes for.

The dispatcher needs the matching entry and not just its value, so that the trace can name the key that answered. The longest matching key still wins, and the body or prepared `MockResponse` is chosen as before. For a match I record the method, the URL, the key and the response's status line, since a page can be a prepared response with a status of its own. For a miss I record the request together with the keys on offer, because a typo is easiest to spot with both side by side.

Take a server with the keys `/play` and `/m.m3u8`, and an extractor that asks for `/p.m3u8`. Today the extractor gets a 404, the wait expires and the test sees an empty list with no output. With the trace, the result is the same, but stderr has a line ending in `/p.m3u8 -> 404, no key of [/play, /m.m3u8] matches`. If instead `links()` is called without `nonEmpty` and the callback delivers an empty list at once, the present code returns it silently; the new code returns it too and says that the callback got an empty list, after the requests that led there.

Threads matter here. The dispatcher runs on the mock server's threads, and the callback may arrive on another thread than the one that waits, so a plain `ArrayList` is unsafe for the trace. A `ConcurrentLinkedQueue` takes additions from any thread and can be copied while a late request is still being added. I also read `got` once into a local before deciding, so that a list landing just after the wait cannot make the message disagree with the returned value.

A test may call `links` more than once, so the trace is cleared when each call starts; otherwise a failing second call would be explained with the first call's requests. A straggling request from an earlier call can still slip in, but the full URL makes it recognisable. With `nonEmpty`, ignored empty lists are traced as 0 links, which separates a callback that came with nothing from one that never came. An empty trace gets a sentence of its own, because no request at all is also a finding.

For checking, the cases worth pinning down are an unmatched path, which should still give a 404 and an empty result with the miss named on stderr, and a successful call, which should leave stderr untouched. The report is joined into one string before printing so that output from other threads is less likely to split it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -17,6 +18,9 @@
 abstract class LinkTestSupport {
     private val servers = ArrayList<MockWebServer>()
 
+    /** What the servers answered and what reached the callback since [links] was last called; filled from several threads. */
+    private val trace = ConcurrentLinkedQueue<String>()
+
     /** Starts a server; [pages] gets its base URL ("http://127.0.0.1:port") and gives key → body (String or MockResponse). */
     fun serve(pages: (String) -> Map<String, Any>): String {
         val server = MockWebServer().also { servers += it }
@@ -25,19 +29,32 @@
         val map = pages(base)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val page = map.entries.filter { "${request.method} ${request.path}".startsWith(it.key) || request.path!!.startsWith(it.key) }
-                    .maxByOrNull { it.key.length }?.value ?: return MockResponse().setResponseCode(404)
-                return page as? MockResponse ?: MockResponse().setBody(page as String)
+                val entry = map.entries.filter { "${request.method} ${request.path}".startsWith(it.key) || request.path!!.startsWith(it.key) }
+                    .maxByOrNull { it.key.length }
+                val asked = "${request.method} $base${request.path}"
+                if (entry == null) {
+                    trace += "$asked -> 404, no key of ${map.keys} matches"
+                    return MockResponse().setResponseCode(404)
+                }
+                val page = entry.value
+                val response = page as? MockResponse ?: MockResponse().setBody(page as String)
+                trace += "$asked -> key \"${entry.key}\", ${response.status}"
+                return response
             }
         }
         return base
     }
 
-    /** The first list (with [nonEmpty], the first non-empty one) that reaches the callback [start] hands on (empty if none comes within 10 s). */
+    /**
+     * The first list (with [nonEmpty], the first non-empty one) that reaches the callback [start] hands on (empty if none
+     * comes within 10 s). An empty result is explained on stderr.
+     */
     fun links(nonEmpty: Boolean = false, start: (LinkCallback) -> Unit): List<LinkPlay> {
         var got: List<LinkPlay>? = null
+        trace.clear()
         start(object : LinkCallback {
             override fun onLinksLoaded(links: List<LinkPlay>) {
+                trace += "callback got ${links.size} link(s)"
                 if (got == null && (links.isNotEmpty() || !nonEmpty)) got = links
             }
         })
@@ -46,7 +63,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return got ?: emptyList()
+        val result = got
+        if (result == null) {
+            report("no ${if (nonEmpty) "non-empty list" else "list"} reached the callback in time")
+        } else if (result.isEmpty()) {
+            report("the callback got an empty list")
+        }
+        return result ?: emptyList()
+    }
+
+    /** Prints [reason] and the trace to stderr, as one text so that other output does not split it. */
+    private fun report(reason: String) {
+        val lines = trace.toList().ifEmpty { listOf("no request reached a server and no callback came") }
+        System.err.println((listOf("links(): $reason") + lines).joinToString("\n  "))
     }
 
     /** A line packed the way the packed-script format writes it (radix 36). */
